The download tests run a single download per case and look only at how it ends. Nothing checks that naming a resource and its target leaves the disk and the records alone until the download is started, although the class comment describes that order. Nothing checks that a refused download spares a book stored earlier, or that the callback answers only once per download. Please cover these cases, and also check that the downloader is idle after a refusal. Readers keep several loans on a device, so a failed one must not harm the others.

The two cases here each create a `FileDownloader`, call `downloadFromRecord`, call `start` at once, and wait until `done` or `failure` is set. That covers one good loan, `r1001`, and one refused record, `r1006`. What happens between naming and starting, or when one download follows another, is not exercised at all.

The first gap is the step before `start`. The class comment says that `downloadFromRecord` names the resource and target before `start` runs the download, yet `start` follows on the very next line in both cases. If `downloadFromRecord` began fetching by itself, the book would still arrive and the assertions on the result could still hold. I want a case that pauses between the two calls and looks at the downloader, the target file, the record and the callback.

The second gap is the callback. `onSuccess` assigns `done` and `onError` assigns `failure`, so a repeated answer simply overwrites the previous one. Suppose a refused download called `onError` twice before the wait ended: today `failure` is non-null and `done` is null, exactly as after one call, so the test passes. With a counter raised in both methods, the same run gives `answers` equal to 2 where the test expects 1, and it fails as it should.

I raise the counter before assigning the field. The tests poll the fields, so once a field is seen set, the count for that answer has already been made. The other order would allow the wait to finish between the two statements, if the callback runs on another thread, and the count could then read one too low.

The third gap is what a refusal does to its surroundings. The present refused case starts with no other book involved, so it can only show that `r1006` leaves nothing of its own behind. A cleanup that removed too much, or a record store that lost its other entries on failure, would go unnoticed. So I download `r1001` first, keep its bytes, let `r1006` be refused, and then compare the stored file byte for byte and the recorded size with the length of those bytes.

Running two downloads in one test exposes a weakness in the shared fields. After the first success `done` is set, and the wait condition is `done != null || failure != null`. If the second download started with `done` still in place, the wait would return at once, `failure` would probably still be null, and the test would fail for a reason unrelated to the downloader. Clearing both fields while preparing a download solves this, and it has to happen before `start`, never after, or a quick answer could be wiped out.

That is the main reason for putting the setup into a helper instead of copying the three calls into every new case. `prepare` clears the fields, builds the downloader with its progress listener and names the resource; `startAndWait` starts it and waits for either answer. I keep them as two steps because the case about the pause needs to stand exactly between them. A single helper doing everything would be shorter but would hide the moment I want to inspect. The existing cases use the same two helpers, so there is one way to run a download here.

I do not clear `answers` in `prepare`. For `r1001` followed by `r1006` the expected total is 2, one for each. If the first download answered again late, while the second was running, the total would come to 3, whereas a counter cleared each time could lose a repeat that arrived before the clearing. A repeat arriving after the final assertion still escapes; catching that would need a fixed delay, and I do not think a slower test is worth it. The progress list is not cleared either, since only the single-download case reads its last value.

I build a fresh `FileDownloader` for each download and do not reuse the first. Whether one instance is meant to serve several downloads is a separate question, which these tests have never raised, and I would rather not settle it by accident. The shared parts that matter for this case, the book directory and the records, are the same for both instances anyway.

In the case that pauses before `start`, I expect `isDownloading` to be false, the target to be absent, no record for `r1001` and `answers` at 0. Then I start the same downloader and expect success and a count of 1. The second half matters: a fetch wrongly begun on another thread might not have touched the disk when the first checks run, but it would probably show up as an additional answer. The absence checks rely on Robolectric giving each test its own application data, so a book stored by another case should not be lying there; that still has to be confirmed for the way the book directory is resolved.

The refused case also gains two checks of its own: one answer, and `isDownloading` false afterwards. The successful case already requires the downloader to be idle, and a refusal that left it looking busy would be just as wrong. I expect the implementation to meet this, but it has to be confirmed by running it. If it does not, that is a real defect in the downloader and the check should stay.

Nothing existing is relaxed. The success case still requires a null `failure`, and the refused case still requires that no record for `r1006` exists; both only gain checks. The one new import is JUnit's `assertArrayEquals`, since comparing sizes alone would miss a file rewritten with different content of equal length. The class comment and the comment on the fields need wording to match: `done` and `failure` now belong to the download prepared last, and the count spans the whole test.

@@ -2,11 +2,13 @@
  * Checks FileDownloader against a local LibraryServer with a user and token set. A loan's file is
  * written as an EPUB, progress ends at 100, and DownloadRecorder keeps its format and size. When
  * the server answers with an HTML page instead, the download fails and leaves neither a file nor a
- * record. downloadFromRecord names the resource and target before start runs the download. The
- * callback stores success or failure in fields that the tests poll.
+ * record, and a book stored earlier stays as it was. downloadFromRecord only names the resource
+ * and target: nothing is fetched until start runs the download. The callback stores success or
+ * failure in fields that the tests poll, and counts its answers.
  */
 package velvitro.reader.utils.network.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,20 +38,24 @@
     private LibraryServer server;
     /**
      * percents collects each progress percentage in order. done and failure hold whichever
-     * callback answers.
+     * callback answers the download prepared last. answers counts every callback of the test.
      */
     private final List<Integer> percents = new ArrayList<>();
     private DownloadableResource done;
     private Throwable failure;
+    private int answers;
 
     private final DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onSuccess(DownloadableResource resource) {
+            // Counted first, so that a test that sees the field set also sees the count.
+            answers++;
             done = resource;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            answers++;
             failure = throwable;
         }
     };
@@ -69,13 +75,11 @@
     @Test
     public void aLoansFileIsStoredAndRecordedWithItsProgressTo100() throws Exception {
         File book = new File(AppDirectories.getFullBookDir(), "r1001.epub");
-        FileDownloader downloader = new FileDownloader(new ProgressReporter(progress -> percents.add(progress.getPercent())));
-        downloader.downloadFromRecord(new DownloadableResource("r1001", book.getPath()), book, callback);
-        downloader.start();
-        // Waiting for either callback means a failure ends the wait rather than stalling it.
-        TestSession.await(() -> done != null || failure != null);
+        FileDownloader downloader = prepare("r1001", book);
+        startAndWait(downloader);
 
         assertNull(failure);
+        assertEquals(1, answers);
         // The last progress value reported is 100.
         assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
         // Opening the file as a zip and finding a chapter entry shows a real EPUB was written, not
@@ -95,10 +99,8 @@
     public void anHtmlPageInPlaceOfTheFileIsRefused() {
         // Eva has no loan of record 1006: the server answers its sign-in page.
         File book = new File(AppDirectories.getFullBookDir(), "r1006.epub");
-        FileDownloader downloader = new FileDownloader(new ProgressReporter(progress -> percents.add(progress.getPercent())));
-        downloader.downloadFromRecord(new DownloadableResource("r1006", book.getPath()), book, callback);
-        downloader.start();
-        TestSession.await(() -> done != null || failure != null);
+        FileDownloader downloader = prepare("r1006", book);
+        startAndWait(downloader);
 
         // The refused download reports an error, leaves no file at the target path and writes no
         // record.
@@ -106,5 +108,53 @@
         assertNull(done);
         assertFalse(book.exists());
         assertNull(new DownloadRecorder().find("r1006"));
+        assertEquals(1, answers);
+        assertFalse(downloader.isDownloading());
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeStart() {
+        File book = new File(AppDirectories.getFullBookDir(), "r1001.epub");
+        FileDownloader downloader = prepare("r1001", book);
+
+        // Naming the resource and its target is not yet a download.
+        assertFalse(downloader.isDownloading());
+        assertFalse(book.exists());
+        assertNull(new DownloadRecorder().find("r1001"));
+        assertEquals(0, answers);
+
+        startAndWait(downloader);
+        assertNotNull(done);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void aRefusalLeavesAnEarlierBookAndItsRecordAlone() throws Exception {
+        File kept = new File(AppDirectories.getFullBookDir(), "r1001.epub");
+        startAndWait(prepare("r1001", kept));
+        assertNull(failure);
+        byte[] before = Files.readAllBytes(kept.toPath());
+
+        startAndWait(prepare("r1006", new File(AppDirectories.getFullBookDir(), "r1006.epub")));
+        assertNotNull(failure);
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+        assertEquals(before.length, new DownloadRecorder().find("r1001").getFileSize());
+        // One answer for each of the two downloads.
+        assertEquals(2, answers);
+    }
+
+    /** Forgets the last answer and names the record and target on a new downloader. */
+    private FileDownloader prepare(String recordId, File book) {
+        done = null;
+        failure = null;
+        FileDownloader downloader = new FileDownloader(new ProgressReporter(progress -> percents.add(progress.getPercent())));
+        downloader.downloadFromRecord(new DownloadableResource(recordId, book.getPath()), book, callback);
+        return downloader;
+    }
+
+    private void startAndWait(FileDownloader downloader) {
+        downloader.start();
+        // Waiting for either callback means a failure ends the wait rather than stalling it.
+        TestSession.await(() -> done != null || failure != null);
     }
 }
